In the supplementary voucher column every row shows the same orange 补充凭证 button, including ZLA0610202 reports filed before 2015-04-03, which can never be supplemented. Users only learn this after clicking and getting the 温馨提示 box. Make those rows recognisable in the table itself: the button should look greyed, and hovering over the cell should give the same explanation the box gives, both before and after the row is clicked. Clicking must still bring up the same box, and all other rows, including ones with an unreadable filing date, must look and behave as they do now.

The column gives no hint about which rows can be used. The renderer builds a panel, puts a 补充凭证 button in it with foreground (200, 87, 10), and the only thing that varies is the panel background, which depends on isSelected. The editor does the same with a fixed selected background and a listener. Neither looks at the row's data, although both already take the table model into dtm and both receive the row.

The knowledge that some rows are refused sits only in bcpzProcess. It compares the report code with ZLA0610202 and the filing date with 2015-04-03, and when both conditions hold it leaves flag false and later builds a 温馨提示 box. So the user has to click, wait for the process to start and read a message, for a result that the row's own data already settles. A table with several such rows invites several useless clicks.

The rule is also written out twice in that method, once to skip the query and once to choose the message. The second copy carries an extra sbrq != null guard because the date may have failed to parse by then. If I add a third copy for the cell, the three can drift apart, and a grey button on a row that then opens normally would be worse than no hint at all. So the first decision is that the rule lives in one small method, isBcpzXz, and the explanation text in another, getXzText, with both the cell and the process using them.

The obvious alternative is to disable the button on restricted rows. I decide against that. The box is the behaviour people have today, and it tells them to submit paper documents at the counter, which is worth keeping for anyone who never hovers. A disabled button would also depend on how JMButton paints its disabled state, which I would have to check. Changing the foreground is something both cell methods already do, so grey text on a button that still responds is the safer signal.

Another option is to refuse editing for these rows, so that no click reaches the button. That has the same drawback and also makes the row feel dead. Keeping the click path intact means a restricted row still runs through bcpzProcess and ends in the same box with the same title.

The hover text needs some care. While a cell is only painted, JTable gets its tool tip from the component the renderer returns, which is the panel, not the button inside it. Once the cell is being edited, the panel and button are real children of the table and the button itself is under the mouse. Setting the text on only one of them would make the explanation vanish in one of the two states, so both carry it.

Because the renderer and the editor must agree on the look of a restricted row, I fold their duplicated construction into one method, createBcpzPanel, which takes the row, the background and whether the cell is being edited. The layout, the border, the 60 by 25 button size and the label stay what both methods use now. The listener is attached only for the editor, so the painted button remains inert as it is today. The panel and button fields then have no purpose, and since they are private they can go.

The order inside the two cell methods matters. The row check reads through dtm, so dtm has to be assigned before the panel is built; in the present code the editor creates its panel first. The row both methods receive is a view index, and the existing comment in the editor says it matches getRowDataOnViewAt, so the same call picks the right row for painting even when the table is sorted.

Painting is a bad place for exceptions. In the process an unreadable filing date is turned into an error box, as the comment beside the parse explains, but the same exception thrown from a renderer would disturb the whole table. The lookup for the cell therefore catches Exception and returns null, which means an ordinary orange button. That is honest: the cell does not know the row is restricted, and the click still reports the real problem. I put a comment there so the swallowed exception does not look like an oversight.

Painting is also frequent, so I avoid needless work. The cell compares the report code first and parses the filing date only for ZLA0610202 rows; every other row costs one lookup and one string comparison. In bcpzProcess, by contrast, the date must still be parsed for every report type, because today a bad date on any row leads to the error box, and moving that parse behind the code check would quietly change the result for other reports.

Inside the process the two tests become one decision. A local xzTip starts as null and receives the text only when the rule matches; the failure branch then asks whether xzTip is set. If the parse throws, xzTip stays null and the box shows CurrentUser.getErrorMsg() under 错误, exactly the case the old null guard was there for. Should the parse ever give null for a ZLA0610202 row, the before call inside the try still fails as it does now, so I leave isBcpzXz without a null check of its own.

Take a row with code ZLA0610202 and filing date 2015-04-02. Today its button is orange with no tool tip, and a click gives the 温馨提示 box whose text is the report name followed by 2015年4月3日以前申报的 and the rest. With the new lines the button is painted in 0x999999, hovering shows that same text, and the click gives the same box. Now take the same code with 2015-04-03. The comparison is before, not on or before, so both the old and the new lines treat the row as allowed: orange, no tool tip, and the process goes on to the detail query. A different code with 2015-04-02 is likewise untouched.

For the rest of the program nothing moves. PzManage hands over BcpzCellRender.class in an array beside other renderer classes, so the class name has to stay and the constructor must keep its shape; I touch neither. The bcpzProcess method also keeps its name and its signature, since it is probably looked up by name. The class comment should mention the grey rows, because that is now part of what the column does.

A test should pin the boundary first: 2015-04-02 restricted and 2015-04-03 not, for ZLA0610202, and 2015-04-02 not restricted for another code. It should check that both the rendered and the edited component carry the explanation on panel and button for a restricted row and none for an ordinary one, that a ZLA0610202 row with an unparsable date renders without throwing, and that the message in the box equals the tool tip. It should also confirm that only the button from the editor has this object registered as a listener.

@@ -4,6 +4,9 @@
  * queries the report detail data. It then opens the PDF and, on success, opens a BcpzFrame;
  * otherwise it returns an error message box. The editor call sets the dtm and row fields and
  * actionPerformed sets tip, and bcpzProcess reads all three, so it only works after both have run.
+ *
+ * Rows whose report was filed too early to be supplemented get a grey button and a tool tip that
+ * says why. Clicking such a button still ends with the same text in a message box.
  */
 package com.mitetia.etp.gui.pzmanage;
 
@@ -40,16 +43,19 @@
 public class BcpzCellRender extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, ActionListener{
     private static final long serialVersionUID = -6503796843286371852L;
 
-    private JPanel renderPanel;
-
-    private JPanel editPanel;
+    //受申报日期限制的申报表类型代码
+    private static final String XZ_SBBLXDM = "ZLA0610202";
+    //早于该日期申报的上述报表，不能补充凭证
+    private static final String XZ_JZRQ = "2015-04-03";
+
+    private static final Color SELECTED_BACKGROUND = new Color(0xc0e2f7);
+    private static final Color NORMAL_FOREGROUND = new Color(200, 87, 10);
+    private static final Color XZ_FOREGROUND = new Color(0x999999);
     
     EtpApp etpApp ;
     MainFrame frame ;
     
     private MyTableModel<?> dtm;
-    
-    private JMButton bcpzbut;
     
     private JCLabel tip;
     private int row;
@@ -73,48 +79,80 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-    	// A fresh panel and button are built on every paint. This button gets no listener, so only
-    	// the editor's button reacts to clicks.
-    	renderPanel = new JPanel();
-        renderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0xF3F3F3)));
-        if(isSelected){
-            renderPanel.setBackground(new Color(0xc0e2f7));
-        }else{
-            renderPanel.setBackground(Color.WHITE);
-        }
-        // dtm follows whichever table last painted or edited a cell, and bcpzProcess reads its
-        // rows through it.
+        // dtm follows whichever table last painted or edited a cell. createBcpzPanel and
+        // bcpzProcess read its rows through it, so it is set before the panel is built.
         dtm = (MyTableModel<?>)table.getModel();
-        bcpzbut = new JMButton("补充凭证");
-        bcpzbut.setForeground(new Color(200, 87, 10));
-        bcpzbut.setPreferredSize(new Dimension(60,25));
-        renderPanel.add(bcpzbut);
-        
-        return renderPanel;
+        // A fresh panel and button are built on every paint. This button gets no listener, so only
+        // the editor's button reacts to clicks.
+        return createBcpzPanel(row, isSelected ? SELECTED_BACKGROUND : Color.WHITE, false);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        editPanel = new JPanel();
-        editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0xF3F3F3)));
-        // The edited row is the active one, so it always gets the selected background used by the
-        // renderer.
-        editPanel.setBackground(new Color(0xc0e2f7));
-        
         dtm = (MyTableModel<?>)table.getModel();
         // This is a view index, matching getRowDataOnViewAt in bcpzProcess, so sorting or
         // filtering still picks the clicked row.
         this.row = row;
-        bcpzbut = new JMButton("补充凭证");
-        bcpzbut.setForeground(new Color(200, 87, 10));
-        bcpzbut.setPreferredSize(new Dimension(60,25));
-        bcpzbut.addActionListener(this);
-        editPanel.add(bcpzbut);
-        
-        return editPanel;
+        // The edited row is the active one, so it always gets the selected background used by the
+        // renderer.
+        return createBcpzPanel(row, SELECTED_BACKGROUND, true);
+    }
+
+    /**
+     * Builds the panel and button of one cell. The renderer and the editor share it, so a
+     * restricted row looks the same before and after it is clicked.
+     */
+    private JPanel createBcpzPanel(int viewRow, Color background, boolean edit){
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        panel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0xF3F3F3)));
+        panel.setBackground(background);
+
+        JMButton button = new JMButton("补充凭证");
+        button.setPreferredSize(new Dimension(60,25));
+        String xzTip = getRowXzTip(viewRow);
+        if(xzTip != null){
+            button.setForeground(XZ_FOREGROUND);
+            // JTable asks only the panel for a tool tip while the cell is merely painted. In the
+            // edited cell the button itself is under the mouse, so both need the text.
+            panel.setToolTipText(xzTip);
+            button.setToolTipText(xzTip);
+        }else{
+            button.setForeground(NORMAL_FOREGROUND);
+        }
+        if(edit){
+            button.addActionListener(this);
+        }
+        panel.add(button);
+        return panel;
+    }
+
+    /** Returns why the row cannot be supplemented, or null when no restriction is known. */
+    private String getRowXzTip(int viewRow){
+        try{
+            BcpzVO vo = (BcpzVO)dtm.getRowDataOnViewAt(viewRow);
+            // The code is compared first so that painting other reports parses no date.
+            if(XZ_SBBLXDM.equals(vo.getSbblxdm())
+                    && isBcpzXz(vo.getSbblxdm(), DateUtil.toDate(vo.getSbrq()))){
+                return getXzText(vo);
+            }
+        }catch(Exception e){
+            // An unreadable row must not break painting. It keeps the normal button, and
+            // bcpzProcess reports the error when it is clicked.
+            return null;
+        }
+        return null;
+    }
+
+    //2015年4月3号之前申报的ZLA0610202报表，不进行补充凭证
+    private boolean isBcpzXz(String sbblxdm, Date sbrq){
+        return XZ_SBBLXDM.equals(sbblxdm) && sbrq.before(DateUtil.toDate(XZ_JZRQ));
+    }
+
+    //不能补充凭证的说明，表格提示和消息框共用
+    private String getXzText(BcpzVO vo){
+        return vo.getSbblx()+"2015年4月3日以前申报的，暂无法补充凭证，请提交纸质资料到前台";
     }
 
 	@Override
@@ -130,8 +168,8 @@
 	//补充凭证PDF加载后打开补充凭证界面
 	public JCMessageBox bcpzProcess(){
     	JCMessageBox box = null;
-    	String sbblxdm = "";
-    	Date sbrq = null;
+    	// Set only when the filing date rule refuses the row.
+    	String xzTip = null;
     	boolean flag = false;
     	// Depends on dtm and row from the latest getTableCellEditorComponent call.
     	BcpzVO vo = (BcpzVO)dtm.getRowDataOnViewAt(row); 
@@ -145,13 +183,12 @@
     	CurrentUser.set_Nsrmc(CurrentUser.get_Nsrmc().replaceAll("[&<>\"']", ""));
     	try{  
     		String pzxh = vo.getSblsh();
-    		sbblxdm = vo.getSbblxdm();
+    		String sbblxdm = vo.getSbblxdm();
     		String dyff = vo.getDyff();
-    		// If parsing throws, sbrq stays null; the later check skips the date test then, so the
-    		// error box shows the stored error text.
-    		sbrq = DateUtil.toDate(vo.getSbrq());
-    		//2015年4月3号之前申报的ZLA0610202报表，不进行补充凭证
-    		if("ZLA0610202".equals(sbblxdm) && sbrq.before(DateUtil.toDate("2015-04-03"))){
+    		// If parsing throws, xzTip stays null, so the error box shows the stored error text.
+    		Date sbrq = DateUtil.toDate(vo.getSbrq());
+    		if(isBcpzXz(sbblxdm, sbrq)){
+    			xzTip = getXzText(vo);
     			flag = false;
     		}else{
 	    		//打开补充凭证PDF之前调用查询接口
@@ -180,8 +217,8 @@
         	BcpzFrame bcpzframe = new BcpzFrame(etpApp,vo);
         	ModelUtil.newInstance().setModel(frame, bcpzframe);
         }else{
-        	if("ZLA0610202".equals(sbblxdm) && sbrq != null && sbrq.before(DateUtil.toDate("2015-04-03"))){
-        		box = JCMessageBox.createErrorMessageBox(frame, "温馨提示", vo.getSbblx()+"2015年4月3日以前申报的，暂无法补充凭证，请提交纸质资料到前台");
+        	if(xzTip != null){
+        		box = JCMessageBox.createErrorMessageBox(frame, "温馨提示", xzTip);
         	}else{
         		box = JCMessageBox.createErrorMessageBox(frame, "错误", CurrentUser.getErrorMsg());
         	}
